When a skill challenge starts but its layout key is missing from the loaded game data, the state machine builds a brand-new challenge view on every tick while it waits. Each view replaces the last without being deleted, so only the final one is ever cleaned up.

The team and match data for the different modes, and the per-skill view and result-menu selection, are also copied out case by case, so a fix in one copy easily misses the others.

Please restructure this so each piece is built in one place, and so no challenge view exists until its layout is available. All other behaviour stays the same: the same team data, the same opponent rule, the same speed layout odds and the same result menus.

State 6 of update is where the controller turns a start request into a running view. For the challenge modes 2, 5 and 7 it switches on skill, and every one of the five branches follows the same pattern. It calls System.gc, assigns a new challenge object to currentView, looks up the layout with dataStorage.getKey, and if that returns null it returns 0 so the next tick can try again. The comment at the top of the case admits this: the next tick builds a fresh view while the request is still set.

The order of those steps is the real weakness. The view is constructed before anyone knows whether its layout exists. Suppose skill is 0 and "power" is absent. On the first tick a PowerChallenge goes into currentView and the method returns. On the second tick another PowerChallenge overwrites the reference, and so on for every tick until the key appears or the request goes away. None of the earlier objects has delete called on it. reset only deletes whatever currentView holds at that moment, so after ten waiting ticks nine views have been dropped without cleanup. The controller itself calls GameObject.register in its constructor, so views are probably registered the same way, which would make those dropped objects linger rather than simply disappear. There is a second effect during the wait: pause calls currentView.onEnd and resume calls onStart whenever currentView is not null, so a view that never loaded its state gets lifecycle calls.

The fix for that is to look up the layout first and only construct the view once the lookup succeeds. I want to do this as part of a broader restructuring, because the duplication is what made the mistake easy to make in five places at once. The same shape repeats elsewhere. State 4 builds team data twice: mode 5 builds a demo team and mode 7 builds the selected team. Both create a Settings result with code 3 and three matrix rows whose column 0 is 5+k. They differ only in the card numbering, the team, the name, the index and whether the stats are random. State 6 builds a local match three times, for modes 3, 4 and 6. State 7 maps skills to result menus with another five-way switch.

For the challenges I split the work into two static helpers. challengeKey returns the layout key for a skill, or null when the skill is outside 0 to 4. It keeps the speed roll exactly as it stands: below 0.33 it uses SKILL_NAMES[1], below 0.66 "speed2", and otherwise "speed3". createChallengeView returns the matching view class, or null for an unknown skill.

The merged branch for modes 2, 5 and 7 asks for the key and breaks out if there is none, which leaves currentView null and sends the machine to state 0. That is what the old code did when no skill case matched. Next it fetches the layout and returns 0 if the layout is missing. Only then does it call System.gc, create the view, load its state and hand it currentMatch. In the training branch System.gc used to run after construction rather than before; that ordering does not matter.

For team data I add createTeamSettings(teamId, index, name, randomStats). It computes the card index as (teamId-1)*3+k+1 for both callers. Mode 7 passes the chosen team, so team 2 still gets 4, 5 and 6. Mode 5 passes team 1 with index 37 and "Demo Team", and (1-1)*3+k+1 is k+1, the same 1, 2, 3 the demo used before. With randomStats the stats are 10 + (int)(random*4), giving 10 to 13 as before. Without it every stat is 10. The calls stay where they were, after matchLoaded and currentMatch are cleared, so the surrounding sequence does not change.

For matches I add createLocalMatch(matchMode), which sets resultId 0, the mode, both team ids to 0, both names to "" and kind "match". Modes 3 and 4 now share one case that passes mode straight through, so mode 3 still yields match mode 3 and mode 4 yields match mode 4.

Mode 6 starts from createLocalMatch(5) and then overwrites both sides. The old code never blanked those fields first, but since both sides are overwritten the result is identical. fillMatchSide writes the team id, the teams entry and the name for one side. It also fills that side's three table rows: column 0 is the card index and columns 1 to 4 are 10. Side 0 uses rows 0 to 2 and side 1 uses rows 3 to 5, which matches the two loops it replaces. pickOpponent keeps the rule unchanged: roll 1 to 8, bump a roll equal to the player's team up by one, and wrap 9 to 1.

Here is one example, mode 6 with team 3 and a roll of 3. Today the opponent becomes 4, and rows 3 to 5 get card indexes 10, 11 and 12 with 10 in columns 1 to 4, while rows 0 to 2 get 7, 8 and 9. Under the new helpers fillMatchSide(sa1, 1, 4) writes row 3+k with (4-1)*3+k+1, which is again 10, 11 and 12. Rows 0 to 2 again get 7, 8 and 9, and the names are teamNames[2] and teamNames[3].

The other example is skill 1 with only "speed" present, and a first roll of 0.5. Today tick one creates a SpeedChallenge, gets null for "speed2", and returns. Tick two might roll 0.1, create a second SpeedChallenge and succeed, leaving the first one orphaned. Afterwards the same two rolls create no object on tick one, and on tick two exactly one view is created and loaded. The re-roll on every waiting tick stays the same.

State 7's skill switch becomes a lookup in a new SKILL_RESULT_MENUS table holding 10, 8, 9, 11 and 12 in SKILL_NAMES order, guarded by a bounds check. An out-of-range skill still shows no menu, and the comment on that case stays accurate. The SKILL_NAMES comment now says the order has to agree with createChallengeView and the new table instead of a switch.

reset's test for modes 2, 5 and 7 moves into an isSkillMode helper placed beside getMode. I considered rewriting the mode switches in states 6 and 7 around it as well, but the case labels there already group the modes clearly, so I leave them.

Nothing public changes. SKILL_NAMES keeps its name and contents, every new helper is private, and getMode, setTeam, requestStart, getSelection and the static audio helpers that other classes use are untouched. The results handed to onResult carry the same values, so the code-1 and code-3 paths behave as before.

One edge worth noting is the public team field. Callers can write it directly without going through setTeam. An out-of-range value would throw from teamNames[team-1] in mode 7, and that evaluation now happens just before the settings object is created rather than just after. The exception is the same either way.

A test should set mode 2 and skill 0 against data without a "power" key, request a start and advance the machine to state 6. It should then check that several further ticks leave currentView null and the state at 6. A second test should compare the demo team, team 2 in mode 7 and the mode 6 table for a fixed team against the values above, and check that state 7 activates menu 8 for skill 1.

@@ -25,11 +25,18 @@
 {
     /**
      * Indexed by skill (0 to 4) to choose the dataStorage key for the challenge view built in
-     * state 6, so this order must match the skill switch there; for example, skill 1 looks up
-     * "speed".
+     * state 6, so this order must match createChallengeView and SKILL_RESULT_MENUS; for example,
+     * skill 1 looks up "speed".
      */
     public static final String SKILL_NAMES[] = {
             "power", "speed", "accuracy", "dexterity", "tutorial"
+        };
+    /**
+     * Result menu that state 7 shows for each skill, in SKILL_NAMES order; for example, skill 1
+     * shows menu 8.
+     */
+    private static final int SKILL_RESULT_MENUS[] = {
+            10, 8, 9, 11, 12
         };
     /**
      * Values 1, 3, 4 and 6 lead to a SoccerGame view and 2, 5 and 7 to a skill challenge, while
@@ -103,6 +110,41 @@
         button.setBarValues(teamData.matrix[2][2], teamData.matrix[2][3], teamData.matrix[2][4], teamData.matrix[2][5]);
     }
 
+    /**
+     * Builds a code-3 team result with three rows: column 0 is 5+k, column 1 the card index
+     * (teamId-1)*3+k+1, and columns 2 to 5 are 10, or with randomStats 10 + (int)(random*4),
+     * which gives 10 to 13. Team 1 therefore gets cards 1, 2 and 3.
+     */
+    private final Settings createTeamSettings(int teamId, int index, String name, boolean randomStats)
+    {
+        Settings settings = matchFactory.createSettingsResult();
+        settings.resultId = 0;
+        settings.code = 3;
+        settings.team = teamId;
+        settings.index = index;
+        settings.name = name;
+        int k = 0;
+        do
+        {
+            settings.matrix[k][0] = 5 + k;
+            settings.matrix[k][1] = (teamId - 1) * 3 + k + 1;
+            if(randomStats)
+            {
+                settings.matrix[k][2] = 10 + (int)(Math.random() * 4D);
+                settings.matrix[k][3] = 10 + (int)(Math.random() * 4D);
+                settings.matrix[k][4] = 10 + (int)(Math.random() * 4D);
+                settings.matrix[k][5] = 10 + (int)(Math.random() * 4D);
+            } else
+            {
+                settings.matrix[k][2] = 10;
+                settings.matrix[k][3] = 10;
+                settings.matrix[k][4] = 10;
+                settings.matrix[k][5] = 10;
+            }
+        } while(++k < 3);
+        return settings;
+    }
+
     public final void setSkill(int i)
     {
         skill = i;
@@ -116,6 +158,53 @@
     private final void startProduct()
     {
         webDriver.call("start_product", null);
+    }
+
+    /**
+     * Returns the dataStorage key of the layout for a skill, or null when the skill is outside 0
+     * to 4. The speed challenge picks one of three layouts with about equal odds: below 0.33
+     * "speed", below 0.66 "speed2", and otherwise "speed3".
+     */
+    private static final String challengeKey(int skillId)
+    {
+        if(skillId < 0 || skillId >= SKILL_NAMES.length)
+            return null;
+        if(skillId == 1)
+        {
+            float f1 = (float)Math.random();
+            if(f1 < 0.33F)
+                return SKILL_NAMES[skillId];
+            if(f1 < 0.66F)
+                return "speed2";
+            else
+                return "speed3";
+        }
+        return SKILL_NAMES[skillId];
+    }
+
+    /**
+     * Creates the challenge view for a skill, or returns null when the skill is outside 0 to 4.
+     */
+    private static final BallGameBase createChallengeView(int skillId)
+    {
+        switch(skillId)
+        {
+        case 0: // '\0'
+            return new PowerChallenge();
+
+        case 1: // '\001'
+            return new SpeedChallenge();
+
+        case 2: // '\002'
+            return new AccuracyChallenge();
+
+        case 3: // '\003'
+            return new DexterityChallenge();
+
+        case 4: // '\004'
+            return new TrainingView();
+        }
+        return null;
     }
 
     public final boolean isPaused()
@@ -138,7 +227,7 @@
         GameObject.trimObjects();
         // In both branches startRequested is cleared, so state 6 waits for a new requestStart
         // before it builds another view.
-        if((mode == 2 || mode == 5 || mode == 7) && startRequested)
+        if(isSkillMode(mode) && startRequested)
         {
             if(!isClipPlaying(ambientClip) && GameConfig.isSoundEnabled())
                 playClip(ambientClip, clipVolume, true);
@@ -194,6 +283,54 @@
     }
 
     /**
+     * Builds a local match result for the given mode with kind "match" and two empty teams whose
+     * ids are 0 and names "".
+     */
+    private final MatchSettings createLocalMatch(int matchMode)
+    {
+        MatchSettings match = matchFactory.createStatsResult();
+        match.resultId = 0;
+        match.mode = matchMode;
+        match.teamIds[0] = match.teamIds[1] = 0;
+        match.teamNames[0] = match.teamNames[1] = "";
+        match.kind = "match";
+        return match;
+    }
+
+    /**
+     * Fills one side of a match: side 0 uses table rows 0 to 2 and side 1 rows 3 to 5. Column 0
+     * is the card index (teamId-1)*3+k+1 and columns 1 to 4 are all 10.
+     */
+    private static final void fillMatchSide(MatchSettings match, int side, int teamId)
+    {
+        match.teamIds[side] = teamId;
+        match.teams[side] = teamId;
+        match.teamNames[side] = GameConfig.teamNames[teamId - 1];
+        int k = 0;
+        do
+        {
+            int row = side * 3 + k;
+            match.table[row][0] = (teamId - 1) * 3 + k + 1;
+            match.table[row][2] = match.table[row][3] = match.table[row][1] = match.table[row][4] = 10;
+        } while(++k < 3);
+    }
+
+    /**
+     * Rolls an opponent from 1 to 8. A roll equal to own moves to own+1, and 9 wraps to 1; for
+     * example, own 3 with a roll of 3 gets 4, and own 8 with a roll of 8 gets 1. For own from 1
+     * to 8 the result therefore never equals own.
+     */
+    private static final int pickOpponent(int own)
+    {
+        int opponent = (int)(Math.random() * 8D) + 1;
+        if(opponent == own)
+            opponent++;
+        if(opponent > 8)
+            opponent = 1;
+        return opponent;
+    }
+
+    /**
      * Steps one state per call: 1 loads data and the text table, 2 loads the UI and fonts, 4 sets up the
      * chosen mode, 5 waits for confirm and ready, 6 builds the view once start is requested, 7
      * waits for the view to finish, 8 waits for the animation, and 9 runs the view. The return
@@ -258,22 +395,7 @@
                 menuManager.setMenuActive(3, true);
                 matchLoaded = false;
                 currentMatch = null;
-                Settings demo = matchFactory.createSettingsResult();
-                demo.resultId = 0;
-                demo.code = 3;
-                demo.team = 1;
-                demo.index = 37;
-                demo.name = "Demo Team";
-                int j = 0;
-                do
-                {
-                    demo.matrix[j][0] = 5 + j;
-                    demo.matrix[j][1] = j + 1;
-                    demo.matrix[j][2] = 10 + (int)(Math.random() * 4D);
-                    demo.matrix[j][3] = 10 + (int)(Math.random() * 4D);
-                    demo.matrix[j][4] = 10 + (int)(Math.random() * 4D);
-                    demo.matrix[j][5] = 10 + (int)(Math.random() * 4D);
-                } while(++j < 3);
+                Settings demo = createTeamSettings(1, 37, "Demo Team", true);
                 menuManager.setMenuActive(6, true);
                 state = 5;
                 onResult(demo);
@@ -303,22 +425,7 @@
                 menuManager.setMenuActive(3, true);
                 matchLoaded = false;
                 currentMatch = null;
-                Settings m1 = matchFactory.createSettingsResult();
-                m1.resultId = 0;
-                m1.code = 3;
-                m1.team = team;
-                m1.index = team;
-                m1.name = GameConfig.teamNames[team - 1];
-                int k = 0;
-                do
-                {
-                    m1.matrix[k][0] = 5 + k;
-                    m1.matrix[k][1] = (team - 1) * 3 + k + 1;
-                    m1.matrix[k][2] = 10;
-                    m1.matrix[k][3] = 10;
-                    m1.matrix[k][4] = 10;
-                    m1.matrix[k][5] = 10;
-                } while(++k < 3);
+                Settings m1 = createTeamSettings(team, team, GameConfig.teamNames[team - 1], false);
                 menuManager.setMenuActive(6, true);
                 state = 5;
                 onResult(m1);
@@ -335,8 +442,9 @@
             break;
 
         case 6: // '\006'
-            // The view is built only after requestStart, and a missing data key returns early
-            // here, so the next tick builds a fresh view while the request is still set.
+            // The view is built only after requestStart. A challenge whose layout key is missing
+            // returns early before any view is created, so the next tick simply tries again while
+            // the request is still set.
             if(!startRequested)
                 return 0;
             switch(mode)
@@ -354,149 +462,44 @@
             // Modes 3 and 4 build a local match with two empty, zero-id teams and kind "match",
             // and pass it on synchronously through onResult.
             case 3: // '\003'
-                System.gc();
-                currentView = new SoccerGame();
-                MatchSettings sa3 = matchFactory.createStatsResult();
-                sa3.resultId = 0;
-                sa3.mode = 3;
-                sa3.teamIds[0] = sa3.teamIds[1] = 0;
-                sa3.teamNames[0] = sa3.teamNames[1] = "";
-                sa3.kind = "match";
-                onResult(sa3);
-                break;
-
             case 4: // '\004'
                 System.gc();
                 currentView = new SoccerGame();
-                MatchSettings sa2 = matchFactory.createStatsResult();
-                sa2.resultId = 0;
-                sa2.mode = 4;
-                sa2.teamIds[0] = sa2.teamIds[1] = 0;
-                sa2.teamNames[0] = sa2.teamNames[1] = "";
-                sa2.kind = "match";
-                onResult(sa2);
+                onResult(createLocalMatch(mode));
                 break;
 
-            // Mode 6 labels the match as mode 5. Rows 0 to 2 of table hold the player's cards and
-            // rows 3 to 5 the opponent's; column 0 is the card index and columns 1 to 4 are all
-            // set to 10.
+            // Mode 6 labels the match as mode 5. Side 0 holds the player's team in table rows 0
+            // to 2 and side 1 a random opponent, never the player's own, in rows 3 to 5.
             case 6: // '\006'
                 System.gc();
                 currentView = new SoccerGame();
-                MatchSettings sa1 = matchFactory.createStatsResult();
-                sa1.kind = "match";
-                sa1.resultId = 0;
-                sa1.mode = 5;
-                sa1.teamIds[0] = team;
-                sa1.teams[0] = team;
-                sa1.teamNames[0] = GameConfig.teamNames[team - 1];
-                int i1 = 0;
-                do
-                {
-                    sa1.table[i1][0] = (team - 1) * 3 + i1 + 1;
-                    sa1.table[i1][2] = sa1.table[i1][3] = sa1.table[i1][1] = sa1.table[i1][4] = 10;
-                } while(++i1 < 3);
-                // random opponent team, never the player's own
-                int opponent = (int)(Math.random() * 8D) + 1;
-                // A roll equal to team moves to team+1, and 9 wraps to 1; for example, team 3 with
-                // a roll of 3 gets 4, and team 8 with a roll of 8 gets 1. For teams 1 to 8 the
-                // result therefore never equals team.
-                if(opponent == team)
-                    opponent++;
-                if(opponent > 8)
-                    opponent = 1;
-                sa1.teamIds[1] = opponent;
-                sa1.teams[1] = opponent;
-                sa1.teamNames[1] = GameConfig.teamNames[opponent - 1];
-                i1 = 3;
-                do
-                {
-                    sa1.table[i1][0] = (opponent - 1) * 3 + (i1 - 3) + 1;
-                    sa1.table[i1][2] = sa1.table[i1][3] = sa1.table[i1][1] = sa1.table[i1][4] = 10;
-                } while(++i1 < 6);
+                MatchSettings sa1 = createLocalMatch(5);
+                fillMatchSide(sa1, 0, team);
+                fillMatchSide(sa1, 1, pickOpponent(team));
                 onResult(sa1);
                 break;
 
             case 2: // '\002'
             case 5: // '\005'
             case 7: // '\007'
-                // Each skill builds its own challenge view, loads the layout stored under its
-                // SKILL_NAMES key, and passes the current team data to it.
-                switch(skill)
-                {
-                case 0: // '\0'
-                {
-                    System.gc();
-                    currentView = new PowerChallenge();
-                    DataStorage datastorage = dataStorage.getKey(SKILL_NAMES[skill]);
-                    if(datastorage == null)
-                        return 0;
-                    currentView.loadState(this, datastorage);
-                    currentView.onInput(currentMatch);
+            {
+                // The layout for the skill is looked up before its view is created, so a missing
+                // key leaves no half-built view behind; an unknown skill leaves currentView null.
+                String key = challengeKey(skill);
+                if(key == null)
                     break;
-                }
-
-                case 1: // '\001'
-                {
-                    System.gc();
-                    currentView = new SpeedChallenge();
-                    DataStorage datastorage1 = null;
-                    // Chooses one of three speed layouts with about equal odds: below 0.33 it uses
-                    // "speed", below 0.66 "speed2", and otherwise "speed3".
-                    float f1 = (float)Math.random();
-                    if(f1 < 0.33F)
-                        datastorage1 = dataStorage.getKey(SKILL_NAMES[skill]);
-                    else
-                    if(f1 < 0.66F)
-                        datastorage1 = dataStorage.getKey("speed2");
-                    else
-                        datastorage1 = dataStorage.getKey("speed3");
-                    if(datastorage1 == null)
-                        return 0;
-                    currentView.loadState(this, datastorage1);
-                    currentView.onInput(currentMatch);
-                    break;
-                }
-
-                case 2: // '\002'
-                {
-                    System.gc();
-                    currentView = new AccuracyChallenge();
-                    DataStorage datastorage2 = dataStorage.getKey(SKILL_NAMES[skill]);
-                    if(datastorage2 == null)
-                        return 0;
-                    currentView.loadState(this, datastorage2);
-                    currentView.onInput(currentMatch);
-                    break;
-                }
-
-                case 3: // '\003'
-                {
-                    System.gc();
-                    currentView = new DexterityChallenge();
-                    DataStorage datastorage3 = dataStorage.getKey(SKILL_NAMES[skill]);
-                    if(datastorage3 == null)
-                        return 0;
-                    currentView.loadState(this, datastorage3);
-                    currentView.onInput(currentMatch);
-                    break;
-                }
-
-                case 4: // '\004'
-                {
-                    currentView = new TrainingView();
-                    System.gc();
-                    DataStorage datastorage4 = dataStorage.getKey(SKILL_NAMES[skill]);
-                    if(datastorage4 == null)
-                        return 0;
-                    currentView.loadState(this, datastorage4);
-                    currentView.onInput(currentMatch);
-                    break;
-                }
-                }
+                DataStorage layout = dataStorage.getKey(key);
+                if(layout == null)
+                    return 0;
+                System.gc();
+                currentView = createChallengeView(skill);
+                currentView.loadState(this, layout);
+                currentView.onInput(currentMatch);
                 break;
             }
-            // If mode matched no branch, currentView stays null and the machine drops to state 0.
+            }
+            // If mode matched no branch or skill is outside 0 to 4, currentView stays null and
+            // the machine drops to state 0.
             if(currentView != null)
             {
                 // Menu 3 stays visible while the view runs and is hidden in state 7 once the view
@@ -523,28 +526,8 @@
             case 2: // '\002'
             case 5: // '\005'
             case 7: // '\007'
-                switch(skill)
-                {
-                case 0: // '\0'
-                    menuManager.setMenuActive(10, true);
-                    break;
-
-                case 1: // '\001'
-                    menuManager.setMenuActive(8, true);
-                    break;
-
-                case 2: // '\002'
-                    menuManager.setMenuActive(9, true);
-                    break;
-
-                case 3: // '\003'
-                    menuManager.setMenuActive(11, true);
-                    break;
-
-                case 4: // '\004'
-                    menuManager.setMenuActive(12, true);
-                    break;
-                }
+                if(skill >= 0 && skill < SKILL_RESULT_MENUS.length)
+                    menuManager.setMenuActive(SKILL_RESULT_MENUS[skill], true);
                 break;
 
             case 1: // '\001'
@@ -843,6 +826,15 @@
         mode = i;
     }
 
+    /**
+     * Modes 2, 5 and 7 run a skill challenge; reset uses this to decide whether to return to the
+     * team screen.
+     */
+    private static final boolean isSkillMode(int m)
+    {
+        return m == 2 || m == 5 || m == 7;
+    }
+
     public final int getMode()
     {
         return mode;
